SwipeRefresh and SwipeRefreshGrid each carry their own full copy of the pull-down header: its visibility threshold, its half-speed offset and its three labels. The copies have already drifted. The grid re-evaluates the threshold in its own body on every pull change, while the list keeps using the first density it saw. The header should be maintained in one place so that both containers behave alike. Labels, threshold, animation and public signatures must stay as they are. The only accepted difference is that the list's threshold follows a later density change, as the grid's already does.

The pull-down header exists twice. SwipeRefresh and SwipeRefreshGrid each end with an AnimatedVisibility that fades and scales in at the top, is translated by half of swipeRefreshState.position, and holds a centred Row with one of three Chinese labels. The label conditions, the colour, the 16.dp height and the 0.5f factors all agree between the two. Anyone who rewords a label or tunes the threshold has to do it in both functions, and nothing fails to compile if one is forgotten.

The two copies already differ in how they evaluate the threshold. The list wraps the comparison in derivedStateOf and reads the result as reloadPrePon. The grid compares swipeRefreshState.position with heightPx * 0.5f directly in the visible argument. The comment above the grid's header says outright that this recomposes on each pull change. Because Box is an inline composable, that read belongs to the recomposition scope of SwipeRefreshGrid itself, so a drag invalidates far more than the header.

The list has a weakness of its own. Its derivedStateOf sits in a remember without keys, so the lambda captures the loadingHeightPx of the first composition. If LocalDensity changes while the list stays in composition, loadingHeightPx is recomputed but the remembered comparison still holds the old number. The grid does not have this problem, because it reads heightPx afresh each time.

So neither copy is simply the right one to reuse. I want the list's derivedStateOf together with the grid's ability to follow the density. Giving remember the swipe state and the pixel height as keys achieves that: the derived state is rebuilt only when one of them changes, and during an ordinary drag neither does.

I put the header into a private composable, SwipeRefreshPullHeader, as an extension on BoxScope. Both callers already place the header inside a Box and use align(Alignment.TopCenter), which needs that scope. The alternative is to pass in a ready-made modifier, but then each caller would still repeat the width, the alignment and the half-speed translation, and those are part of what is duplicated. The extension costs one import, for BoxScope.

The helper takes three things: the refreshing flag as a plain Boolean, the SwipeRefreshState, and the reloadPre state. Both callers already have all three. I pass refreshing.value rather than the MutableState because the header only needs the current value and never writes it. reloadPre remains a MutableState<Boolean> parameter, which is the type the file uses for such flags elsewhere, and it is read only inside the header's content.

The threshold calculation moves in with the header. Both functions compute 16.dp in pixels only for this comparison, so loadingHeight and its pixel value have no reason to remain in the containers. That leaves each container creating the swipe state and handing it over, without knowing when the header becomes visible.

For the labels I keep the conditions and their order exactly as they stand, but turn the three branches into a when that selects a string for a single Text. The colour is the same in every branch today, so writing it once loses nothing. I could shorten the first condition by testing reloadPre first, but the comment where the list creates reloadPre speaks of the middle label, and keeping the order keeps that comment true.

Take a concrete pull at density 2.75, where 16.dp is 44 px and the threshold is 22 px. With refreshing false and a position of 20 px, both present copies hide the header, and so does the shared one. At 22 px the comparison is inclusive, so the header appears in both, drawn 11 px down with the label 下拉可以刷新. At 200 px half the position is 100, which is not below 80, so with reloadPre false the label is 释放立刻刷新 and the header sits 100 px down. The shared header gives the same results for each of these pulls.

Now let the density go from 2.75 to 3.5 while both containers stay in composition. The height becomes 56 px and the threshold should be 28 px. Today the grid shows its header from 28 px, but the list still shows it from 22 px because of the unkeyed remember. With the keyed remember both use 28 px. This is the one difference a user could notice, and it probably matters only where an app handles density changes itself or overrides LocalDensity, since otherwise the composition is normally recreated.

The label boundary also has to stay put. At exactly 160 px, half the position is 80, and 80 is not less than 80, so the label is already 释放立刻刷新. At 159 px the half is 79.5 and the label is still 下拉可以刷新. If reloadPre is true, 刷新中,请稍后... wins at any distance. The when uses the same expressions, so these cases come out as before. The refreshing flag still forces the header to be visible even when the position is zero.

On recomposition, the header's content still reads the position for its label while it is showing and reloadPre is false, so that small part keeps recomposing during a drag. That is already so in the list and is cheap. What goes away is the direct read in the body of SwipeRefreshGrid. The translation is read inside the graphicsLayer block in both versions, so it does not call for recomposition at all.

Drawing order and layout should not move either. In both functions the header is the last child of the Box, and the call to the shared composable takes exactly that position. A composable function adds no layout node of its own, so the Box still measures and aligns the same AnimatedVisibility. The two public signatures are untouched, which means callers need no adjustment.

A Compose UI test should drive the list and the grid through the same pulls and pin the header's absence at 20 px, its presence at 22 px, and the label on either side of 160 px, all at density 2.75. Another should change the provided LocalDensity between compositions and check that both containers move to the 28 px threshold. A recomposition counter in the body of the grid's caller would not catch the grid improvement, so that is better checked with the layout inspector's counts for SwipeRefreshGrid during a drag.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -90,19 +91,10 @@
     LaunchedEffect(key1 = items?.size) {
         loadMoreEnabled.value = true
     }
-    // The 16.dp size serves only as a pull threshold; at density 2.75 it is 44 px, so the header
-    // appears once the pull reaches 22 px.
-    val loadingHeight = 16.dp
-    val loadingHeightPx = with(LocalDensity.current) {
-        loadingHeight.toPx()
-    }
     // Given to the state and read by the header text, where a true value always selects the middle
     // label.
     val reloadPre = remember { mutableStateOf(false) }
     val swipeRefreshState = rememberSwipeRefreshState(refreshing.value, onRefresh, reLoadPre = reloadPre)
-    // derivedStateOf makes readers recompose only when the threshold comparison flips, not on
-    // every pixel of pull.
-    val reloadPrePon = remember { derivedStateOf { swipeRefreshState.position >= loadingHeightPx * 0.5f } }
     val isLoadMore = remember { mutableStateOf(false) }
 
     // The effect key is the state object itself, which never changes, so the one-second timer
@@ -174,34 +166,7 @@
                 color = Color.LightGray
             )
         }
-        // The header follows the pull at half speed: with a 200 px pull it sits 100 px down while
-        // the list sits 200 px down.
-        AnimatedVisibility(
-            visible = refreshing.value || reloadPrePon.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .graphicsLayer { translationY = swipeRefreshState.position * 0.5f },
-            enter = fadeIn() + scaleIn(),
-            exit = fadeOut() + scaleOut()
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The 80 is compared with half the pull in pixels: a 120 px pull gives 60 and the
-                // first label, while a 200 px pull gives 100 and the third label, unless reloadPre
-                // is already set.
-                if (!reloadPre.value && swipeRefreshState.position * 0.5 < 80) {
-                    Text(text = "下拉可以刷新", color = Color.DarkGray)
-                } else if (reloadPre.value) {
-                    Text(text = "刷新中,请稍后...", color = Color.DarkGray)
-                } else {
-                    Text(text = "释放立刻刷新", color = Color.DarkGray)
-                }
-            }
-        }
+        SwipeRefreshPullHeader(refreshing.value, swipeRefreshState, reloadPre)
 
     }
 }
@@ -227,10 +192,6 @@
     contentType: (Int, T) -> Any? = { _, _ -> null },
     itemContent: @Composable LazyGridScope.(index: Int, item: T) -> Unit
 ) {
-    val loadingHeight = 16.dp
-    val heightPx = with(LocalDensity.current) {
-        loadingHeight.toPx()
-    }
     val reloadPre = remember { mutableStateOf(false) }
     val swipeRefreshState = rememberSwipeRefreshState(refreshing.value, onRefresh, reLoadPre = reloadPre)
     val isLoadMore = remember { mutableStateOf(false) }
@@ -307,33 +268,56 @@
                 color = Color.LightGray
             )
         }
-        // Same threshold as the list header, but position is read here directly without
-        // derivedStateOf, so this recomposes on each pull change.
-        AnimatedVisibility(
-            visible = (refreshing.value || swipeRefreshState.position >= heightPx * 0.5f),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .graphicsLayer {
-                    val swipeY = swipeRefreshState.position * 0.5f
-                    translationY = swipeY
-                },
-            enter = fadeIn() + scaleIn(),
-            exit = fadeOut() + scaleOut()
+        SwipeRefreshPullHeader(refreshing.value, swipeRefreshState, reloadPre)
+    }
+}
+
+/**
+ * Pull-down header shared by [SwipeRefresh] and [SwipeRefreshGrid]: visible while [refreshing] or
+ * once the pull reaches the threshold, with a label chosen from the pull distance and [reloadPre].
+ */
+@Composable
+private fun BoxScope.SwipeRefreshPullHeader(
+    refreshing: Boolean,
+    state: SwipeRefreshState,
+    reloadPre: MutableState<Boolean>
+) {
+    // The 16.dp size serves only as a pull threshold; at density 2.75 it is 44 px, so the header
+    // appears once the pull reaches 22 px.
+    val loadingHeight = 16.dp
+    val loadingHeightPx = with(LocalDensity.current) {
+        loadingHeight.toPx()
+    }
+    // derivedStateOf makes readers recompose only when the threshold comparison flips, not on
+    // every pixel of pull; the keys rebuild it when the state or the density changes.
+    val thresholdReached = remember(state, loadingHeightPx) {
+        derivedStateOf { state.position >= loadingHeightPx * 0.5f }
+    }
+    // The header follows the pull at half speed: with a 200 px pull it sits 100 px down while
+    // the list or grid sits 200 px down.
+    AnimatedVisibility(
+        visible = refreshing || thresholdReached.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.TopCenter)
+            .graphicsLayer { translationY = state.position * 0.5f },
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (!reloadPre.value && swipeRefreshState.position * 0.5 < 80) {
-                    Text(text = "下拉可以刷新", color = Color.DarkGray)
-                } else if (reloadPre.value) {
-                    Text(text = "刷新中,请稍后...", color = Color.DarkGray)
-                } else {
-                    Text(text = "释放立刻刷新", color = Color.DarkGray)
-                }
-            }
+            // The 80 is compared with half the pull in pixels: a 120 px pull gives 60 and the
+            // first label, while a 200 px pull gives 100 and the third label, unless reloadPre
+            // is already set.
+            val label = when {
+                !reloadPre.value && state.position * 0.5 < 80 -> "下拉可以刷新"
+                reloadPre.value -> "刷新中,请稍后..."
+                else -> "释放立刻刷新"
+            }
+            Text(text = label, color = Color.DarkGray)
         }
     }
 }
